The side bar gives no sign on the bar itself that it is being touched. Only the letter under the finger changes colour, so with a light page background the strip is hard to see while the user drags along it. Callers should be able to pick a colour that fills the bar from the moment a finger goes down until it lifts or the gesture is cancelled. With no colour chosen, the bar must look and behave exactly as it does today, so existing screens stay unchanged.

Today the view only draws the letters. In onDraw, every letter gets one of two hard-coded colours, blue for the index held in mChoose and grey for the rest, and nothing is drawn behind them. In onTouchEvent, an up or cancel resets mChoose to -1, hides the TextView and invalidates. Any other event turns the finger position into a row index and, if that index is new and in range, reports it, updates the TextView and redraws. So the only feedback on the bar is a single blue letter. There is nothing that marks the bar as active as a whole.

What is missing is a notion of "a finger is currently on the bar". mChoose is close, but it is not the same thing. When the finger slides below the last row, the index falls outside the range and mChoose keeps its last value. When the finger comes back to a row it has already chosen, nothing changes. I want a separate boolean, mPressed. It becomes true on the first non-terminal event and false in the existing up/cancel branch. It is paired with a colour field, mPressedBackgroundColor, which defaults to Color.TRANSPARENT, and a public setter to change it.

The platform suggests another way. I could call setPressed(true/false) from onTouchEvent and let callers give the view a state-list background. But the one caller builds the bar in code with new SideBar(this, letters) and then calls setters on it. Making it define a selector drawable resource just to tint a strip is more ceremony than the feature deserves. A colour setter fits the existing setTextView and setOnTouchingLetterChangedListener style and needs no resources. The overridden onTouchEvent also never reaches View's own pressed-state handling, so the state-list route would require extra plumbing in any case.

In onDraw, the fill goes after the early return for an empty letter array and before the letter loop, so the letters sit on top of it. It uses canvas.drawColor and runs only when mPressed is true and Color.alpha of the chosen colour is non-zero, so the default transparent value costs nothing. The empty-array case needs no special handling. onTouchEvent returns false immediately when mLetters.length is 0, so mPressed can never become true there.

In onTouchEvent, the up/cancel branch already invalidates, so clearing mPressed there is enough to remove the fill. For the other events, I set mPressed and invalidate only when it flips from false to true. That way the first down event paints the background even if its y lies outside the rows, where the index check would otherwise skip the invalidate. Later move events then do not force extra redraws. The setter invalidates only while the bar is pressed, since otherwise the new colour has no visible effect until the next touch.

Take an example: 26 letters on a bar 520 pixels tall, with a caller that sets a translucent grey. A down event at y = 30 gives index (int)(30 / 520 * 26) = 1. Today, "B" turns blue, the listener gets (1, "B") and the TextView shows "B". With the new lines, all of that still happens, and in the same redraw the bar is also filled grey behind the letters. If the finger then drags to y = 600, the index is 30, which is out of range. mChoose stays 1 and the grey fill stays because mPressed is still true. On lift, mChoose goes to -1, mPressed goes to false, the TextView is hidden and the fill disappears.

For a caller that never sets the colour, such as the existing city chooser, the colour stays Color.TRANSPARENT and its alpha is 0. No fill is ever drawn, and listener calls, TextView handling and return values are exactly as before. The only observable difference is one extra invalidate at the start of each gesture. Nothing else about the public surface changes. The constructor, the listener interface and its method signature stay as they are.

The class comment describes what touching the bar does, so it gains a sentence about the optional pressed fill. Otherwise it would understate the behaviour. The setter gets its own short comment saying that the transparent default keeps the bar unfilled.

A test should cover several cases. First, with no colour set, nothing is drawn before the letters. Second, with a colour set, dispatching ACTION_DOWN makes onDraw fill the canvas, and this holds even when the touch y lies outside the letter rows. Third, ACTION_UP and ACTION_CANCEL both clear the fill. Fourth, move events within the same row do not change the fill state. Finally, calling the setter during a gesture redraws the bar with the new colour.

@@ -10,7 +10,8 @@
 
 /**
  * A column of index letters. Touching or sliding over it reports the letter under the finger and
- * shows it in the given TextView until the finger lifts.
+ * shows it in the given TextView until the finger lifts. While a finger is on the bar it can also be
+ * filled with a pressed background color.
  */
 public class SideBar extends View {
     private final String[] mLetters;
@@ -18,6 +19,8 @@
     private int mChoose = -1;
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    private boolean mPressed;
 
     public SideBar(Context context, String[] letters) {
         super(context);
@@ -34,11 +37,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color filled behind the letters while a finger is on the bar. The default,
+     * {@link Color#TRANSPARENT}, keeps the bar unfilled.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        if (mPressed) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.length == 0) {
             return;
+        }
+        if (mPressed && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
         }
         float rowHeight = getHeight() / (float) mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
@@ -56,11 +73,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mPressed = false;
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        if (!mPressed) {
+            mPressed = true;
+            invalidate();
         }
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (index != mChoose && index >= 0 && index < mLetters.length) {
